Tests that build the signed-in graph cannot check analytics. `AccountGraph` always uses `NoTracking`, which reports itself as disabled and discards every event, so a wrong event name or a missing property goes unnoticed.

Let a test choose the tracker its graph is built with, and provide one that keeps the events and aliases it is given. A test should be able to read them, wait for an event that arrives from background work, and start afresh between steps. Tests that ask for nothing special must keep the silent analytics they have today.

`AccountGraph` takes only a `Context`, and its `tracker` property is fixed to `NoTracking`. That object answers `isEnabled()` with false, and its `setAlias` and `track` have empty bodies. Whatever a view model reports through `graph.tracker` is therefore lost, and a test has nothing to assert on. The cause is twofold: the graph offers no way to supply another tracker, and `NoTracking` is the only one provided here for this purpose.

The smallest opening is to move `tracker` into the primary constructor as a `val` with `NoTracking` as its default. The property keeps its name and its declared type `AnalyticsTracker`, so code that reads `graph.tracker` is unaffected. Calls that pass only a context, as the community search test and `ExploreGraph` do, still compile and still get the silent tracker.

I could instead make `NoTracking` itself record. It is a singleton object, though, so events from one test would still be there in the next one run in the same process, and every test would have to remember to empty it. Its name would also become false. A separate class, `RecordingTracking`, gives each test its own instance, and `NoTracking` keeps its behaviour. Its comment only gains a pointer to the recording class.

The recorder has to differ from `NoTracking` in one answer: `isEnabled()` returns true. Code that asks whether analytics are on before it tracks would otherwise skip the call, and the recorder would stay empty for a reason that has nothing to do with the code under test. Which callers ask first still has to be checked, but true is the right answer for a tracker that does keep events. `start`, `stop` and `flush` stay empty, because there is nothing to send.

Take the call `track("post_created", mapOf("type" to "text"), "id-1", true)`. Under the present lines the body of `track` is empty, so the call leaves no trace. With a `RecordingTracking` passed to the graph, `events` holds one `TrackedEvent` with the name `post_created`, the property `type` equal to `text`, the event id `id-1` and `isLoggedIn` true. If the properties argument is null, the recorded event also has null properties, so a test can tell "no properties" from "an empty map". A map that is passed is copied with `toMap()`, so a caller that reuses and changes its map afterwards cannot alter what was recorded.

Events may arrive from more than one thread, since the graph's calls probably run on IO while view models work on Main. The test thread may read at the same moment. I keep both events and aliases in a `CopyOnWriteArrayList`, which allows reading while another thread adds, and the public properties return copies as plain lists. The cost of copying on each write does not matter for the handful of events a test produces.

Reading straight after an action can be too early, because the event may come from a coroutine that has not run yet. `awaitEvent` therefore turns the main looper through `idleMainUntil` until an event of the wanted name exists, then returns the first one, or null if none came before the wait ended. For an event that was already recorded, the condition holds at once. I put this on the recorder and not on the graph for two reasons. The graph knows its tracker only as an `AnalyticsTracker` and would need a cast, and some tests, such as the one for creating a post, use `NoTracking` directly without this graph and could use the recorder in the same way.

`awaitEvent` is the wrong tool for proving that something was not reported, since it would spend the whole wait before it returned null. For that case `eventsNamed` answers immediately from what has been recorded, and its empty list is the assertion to make once the work has settled. `clear` empties both lists, so a test with several steps can look only at what its next step reports. Because `awaitEvent` returns the first match, a test that expects the same event a second time should call `clear` in between.

A test should pin down that a graph built with only a context still has `NoTracking` as its `tracker`, and that a graph given a recorder exposes that same instance. For the recorder itself, it should check that order, name, properties, id and login state survive, including null properties, and that changing the original map later has no effect. It should also track an event from a coroutine on the Main dispatcher and confirm that `awaitEvent` finds it, and check that `clear` leaves both `events` and `aliases` empty.

@@ -22,19 +22,20 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in side of the app's graph for the tests that join parts by hand, as app/di3 joins it,
  * against the backend replacement started in-process: token store, user store, configuration and the
- * network layers (PostGraph). Analytics go nowhere.
+ * network layers (PostGraph). Analytics go nowhere, unless a test passes a [tracker] of its own
+ * such as [RecordingTracking].
  */
-class AccountGraph(context: Context) {
+class AccountGraph(context: Context, val tracker: AnalyticsTracker = NoTracking) {
     val backend = CotoBackend().start()
     val dispatchers = CoroutineDispatcherProviderImpl()
     val navigator = DefaultNavigationRouter()
     val tokenStore = TokenHolder()
     val settings = UserDataSourceImpl(DataStoreProvider(context))
-    val tracker: AnalyticsTracker = NoTracking
     private val localConfig = AppInfoProvider(context)
     val retrofit = signedInRetrofit(backend.url, tokenStore)
     private val preferences = object : PreferenceWriter {
@@ -79,7 +80,7 @@
     return done()
 }
 
-/** Analytics that go nowhere, for the tests that join parts of the graph by hand. */
+/** Analytics that go nowhere, for the tests that join parts of the graph by hand ([RecordingTracking] keeps them). */
 object NoTracking : AnalyticsTracker {
     override fun isEnabled() = false
     override fun setAlias(alias: String) {}
@@ -88,3 +89,52 @@
     override fun stop() {}
     override fun flush() {}
 }
+
+/** One call of [AnalyticsTracker.track], as [RecordingTracking] kept it. */
+data class TrackedEvent(
+    val name: String,
+    val properties: Map<String, Any>?,
+    val eventId: String,
+    val isLoggedIn: Boolean
+)
+
+/**
+ * Analytics kept in memory, for the tests that check what a part of the graph reports. It says it is enabled, so that
+ * code which asks first still tracks. Events may come from any thread, hence the copy-on-write lists.
+ */
+class RecordingTracking : AnalyticsTracker {
+    private val recordedEvents = CopyOnWriteArrayList<TrackedEvent>()
+    private val recordedAliases = CopyOnWriteArrayList<String>()
+
+    /** Every event tracked so far, in order. */
+    val events: List<TrackedEvent> get() = recordedEvents.toList()
+
+    /** Every alias set so far, in order. */
+    val aliases: List<String> get() = recordedAliases.toList()
+
+    /** The events of that name tracked so far; does not wait, so it also serves to check that none came. */
+    fun eventsNamed(eventName: String): List<TrackedEvent> = events.filter { it.name == eventName }
+
+    /** The first event of that name, running the main looper until it is there; null if none came in time. */
+    fun awaitEvent(eventName: String): TrackedEvent? {
+        idleMainUntil { eventsNamed(eventName).isNotEmpty() }
+        return eventsNamed(eventName).firstOrNull()
+    }
+
+    /** Forgets what was kept, for a test that checks only what its next step reports. */
+    fun clear() {
+        recordedEvents.clear()
+        recordedAliases.clear()
+    }
+
+    override fun isEnabled() = true
+    override fun setAlias(alias: String) {
+        recordedAliases.add(alias)
+    }
+    override fun track(eventName: String, properties: Map<String, Any>?, eventId: String, isLoggedIn: Boolean) {
+        recordedEvents.add(TrackedEvent(eventName, properties?.toMap(), eventId, isLoggedIn))
+    }
+    override fun start() {}
+    override fun stop() {}
+    override fun flush() {}
+}
